Deleting documents on the scan screen can leave the screen out of step with what is on disk. A selected document disappears from the grid and the file count even when its file could not be deleted, so the user believes it is gone although it is still stored. Deleting every document also leaves a blank grid, although the screen has a tap-to-scan prompt for an empty list. After a delete, only documents whose files are really gone should disappear, the count should match the remaining documents, and the prompt should appear when none are left.

The delete handler collects the selected documents, calls `File(it.src).delete()` on each, and then removes the whole selection from `documents`. `File.delete()` reports failure by returning false rather than by throwing, and nothing reads that value. The list therefore changes in the same way whether the files were deleted or not, and the count in `tvFile` is built from that wrong list.

This matters because the grid stands for files that the user expects to control. The thumbnails come from a shared folder, and the platform can refuse to delete a file there, for example one that the app does not own. A user who deletes a private scan and sees it vanish has no reason to look again. The document then probably comes back on the next reload, which looks as if the delete was undone.

The second gap is in the views. When a load finishes, the code compares `documents.size` with 0, shows either `recyclerViewDocuments` or `llTapToScan`, sets the count and notifies the adapter. The delete handler repeats only the last two of those steps. An empty list after a delete is thus treated differently from an empty list after a load, and the user is left with an empty grid and no prompt.

Both faults have the same root: the handler assumes an outcome and then redraws part of the screen by hand. I want the list to follow the disk and the views to follow the list. For the first, a selected document leaves `documents` only when its file is gone. For the second, the four view updates that follow a load move into one function, `updateDocumentViews`, which the load and the delete both call. Copying the visibility branch into the delete handler would also work today, but a second copy of that code is how the two paths drifted apart.

Calling `getAllDocuments` after every delete would be another way to get a truthful list. I decide against it because it renders every thumbnail again just to drop a few items. It would also bring the bundled attachment straight back, since the existing comment says that its cached copy is restored on the next reload. Today that document stays away until a reload happens, and I want to keep that behaviour.

The return value of `delete()` is not quite enough by itself. It is also false when the file no longer exists, for instance because a file manager removed it while the grid was open. Keeping such a document would leave a dead entry that the user could never delete from this screen. The check is therefore `file.delete() || !file.exists()`: a successful delete counts, and so does a file that is already missing. Only a file that is still on disk keeps its place in the grid.

Take three documents, `attachments.pdf`, `a.pdf` and `b.pdf`, with the last two selected, and suppose that `b.pdf` cannot be deleted. With the present lines both are removed, `documents.size` is 1 and the count shows 1, although `b.pdf` still exists. With the new lines `deletedDocuments` holds only `a.pdf`, so `attachments.pdf` and `b.pdf` remain and the count shows 2. If `b.pdf` had already been removed by another app, `delete()` would return false, `exists()` would return false as well, and the count would be 1.

Now select all three and let every delete succeed. The present handler sets the count to 0 and notifies the adapter, but it does not touch either view's visibility. With the new lines the size is 0, so `updateDocumentViews` hides `recyclerViewDocuments` and shows `llTapToScan`. A later load that finds documents passes through the same function, which shows the grid again and hides the prompt.

A document that survives is still marked when the handler reaches `onSelectClicked()`. That call stays last, so the screen still leaves select mode and the tracking event is still sent. Leaving select mode probably also clears any remaining marks, and this has to be checked, because until now no marked document was left at that point. I add no message for a failed delete, since that would need a new text resource; the document staying in the grid is the signal. The lint suppressions move with the calls they cover, and the comment on `documents` should mention the shared function.

Tests should pin down four cases: a successful delete, a file that cannot be deleted, a file that is already missing, and a delete that empties the list. Each should check the remaining documents and the number in `tvFile`, and the last should also check both visibilities. A test for the load should confirm that the grid, the prompt and the count come out as they do now. The fragment is created through `newInstance()`, which takes no arguments, and nothing here affects that or the two result callbacks.

@@ -60,7 +60,8 @@
 
     /**
      * The adapter holds this same list instance, so every change here must be followed by a notify
-     * call on the adapter.
+     * call on the adapter. updateDocumentViews does that, and also refreshes the file count and the
+     * choice between the grid and the tap-to-scan prompt.
      */
     private val documents = arrayListOf<Document>()
     /**
@@ -144,7 +145,7 @@
         requestPermissions.launch(permList)
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    @SuppressLint("NotifyDataSetChanged")
     internal fun getAllDocuments() {
 
         // Clearing and notifying first empties the grid at once, so no stale items are shown while
@@ -227,15 +228,7 @@
                 // the list is updated and binding is left untouched.
                 if (view == null) return@withContext
 
-                if (documents.size > 0) {
-                    binding.recyclerViewDocuments.makeViewVisible()
-                    binding.llTapToScan.makeViewGone()
-                } else {
-                    binding.recyclerViewDocuments.makeViewGone()
-                    binding.llTapToScan.makeViewVisible()
-                }
-                binding.tvFile.text = "${documents.size} ${getString(R.string.files)}"
-                binding.recyclerViewDocuments.adapter?.notifyDataSetChanged()
+                updateDocumentViews()
             }
         }
     }
@@ -283,6 +276,23 @@
         }
     }
 
+    /**
+     * Brings the views in line with the documents list: the grid or the tap-to-scan prompt, the
+     * file count and the adapter. Must run on the main thread while the view exists.
+     */
+    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    private fun updateDocumentViews() {
+        if (documents.size > 0) {
+            binding.recyclerViewDocuments.makeViewVisible()
+            binding.llTapToScan.makeViewGone()
+        } else {
+            binding.recyclerViewDocuments.makeViewGone()
+            binding.llTapToScan.makeViewVisible()
+        }
+        binding.tvFile.text = "${documents.size} ${getString(R.string.files)}"
+        binding.recyclerViewDocuments.adapter?.notifyDataSetChanged()
+    }
+
     private fun initListeners() {
         // PermissionUtils decides between starting the scanner directly and asking for permissions
         // first; the tracking events fire on every click either way.
@@ -325,25 +335,23 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun onDeleteClicked() {
 
-        // Every selected file is deleted from disk, and the return value of delete is not checked.
+        // A selected document leaves the list only when its file is gone; one that could not be
+        // deleted stays in the grid. delete also returns false for a file that was already
+        // missing, so exists tells the two cases apart.
         // If the asset copy is deleted, getFileFromAssets copies it back into the cache on the
         // next reload.
-        documents.filter {
+        val deletedDocuments = documents.filter {
             it.isSelected
-        }.also { dataDelete ->
-            dataDelete.forEach {
-                File(it.src).delete()
-            }
-        }.apply {
-            documents.removeAll(this)
-            binding.recyclerViewDocuments.adapter?.notifyDataSetChanged()
-            binding.tvFile.text = "${documents.size} ${getString(R.string.files)}"
-            // This flips select mode and also sends the Select_scanfile tracking event.
-            onSelectClicked()
-        }
+        }.filter {
+            val file = File(it.src)
+            file.delete() || !file.exists()
+        }
+        documents.removeAll(deletedDocuments)
+        updateDocumentViews()
+        // This flips select mode and also sends the Select_scanfile tracking event.
+        onSelectClicked()
     }
 
     private fun eventOnItemClicked(position: Int) {
